When a user clicks a keyword on a search result page, the history observers are told about it before the keyword is necessarily stored. An observer that re-reads the history at that moment can miss the new entry and stay out of date until the next click. Observers should hear about a clicked keyword only once its save has ended, whether it succeeded or not, so the notification may arrive after the message has been handled. The page must still be answered promptly and before observers run, and an empty keyword must still notify without saving anything.

A keyword click does three things today: it calls saveKeyword, replies to the page with code 0 and "success", and calls notifyObservers on the history observable. The trouble is that saveKeyword does not save anything itself. It gives a Runnable to ExecutorManager and returns, so the notification races against the database write. The comment above the notify call even says that it does not wait. The notification presumably exists so that observers can reload the history, and for that it has to come after the write.

Take the keyword "tea". Under the present lines the Runnable is queued, the reply goes out, and the observers are notified while the worker may still be computing the pinyin or may not have started. An observer that queries at once probably gets a list without "tea", and nothing in this handler notifies it again for that click. With the new order the reply goes out, the worker stores "tea", and only then is the notification posted, so a query made from it comes after the save call has returned.

The obvious shortcut is to call notifyObservers at the end of the Runnable. I don't want that, because it would move every observer onto the worker thread. Today they run on whichever thread calls process, and some of them probably touch views. Running the save inside process would also fix the order, but it would put a database write on the calling thread and hold up the reply. So I keep the write in the background and post the notification back through a Handler bound to the looper of the thread that handled the message. If that thread has no looper, the main looper is the sensible fallback; in that one case the observers do change thread.

The empty keyword needs its own path. For "" or null there is no Runnable, so there would be nothing to trigger a notification if it lived only in the background task. The present code skips the save but still replies and notifies, and I keep that: with nothing to wait for, the observers are notified directly, within the same call and on the same thread as before.

The order of the reply matters too. Observers currently run after the page has been answered. If the save step stayed ahead of the reply, an empty keyword would now notify before the reply, and so might the main looper fallback. Making the reply first settles both cases. It costs the page nothing, since "success" never depended on the outcome of the write: the reply was already made without waiting for it. The code and message stay the same.

A failing save deserves a thought. Today the notification happens whatever becomes of the write. If I posted it as a plain last statement of the Runnable, an exception from toPinyin or save would silently drop it. Putting the post in a finally block keeps the notification, and the exception still propagates to the executor as it does now. Several quick clicks also work out: "tea" followed by "milk" gives two notifications, each posted after its own save has ended. SearchJsModule creates the handler with no arguments, and that keeps working because the looper is looked up per click instead of being passed in. The description at the top of the class should say when observers are notified.

A test should hold the executor's task back and check that a click on "tea" gives the reply but no notification, then run the task and the looper and expect exactly one notification, after the save. A second case should send "" and expect a reply followed by one notification, with nothing handed to the executor. A third should make the save throw and still expect the notification. I would also check that the observer runs on the thread that called process when that thread has a looper, since that is the easiest property to lose later.

@@ -1,12 +1,15 @@
 /*
  * Handles two bridge messages from search result pages, branching on the data type. A result
  * notice records in SearchRequestHolder whether the page had results. A keyword click saves the
- * keyword to search history in the background and then notifies the history observers. Each
- * handled message is answered with code 0 and "success", and any other data type gets no reply.
+ * keyword to search history in the background and notifies the history observers once that save
+ * has ended. Each handled message is answered with code 0 and "success", and any other data type
+ * gets no reply.
  */
 package app.proto;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quavivik.ralnotor.browser.vo.SearchResultClickKeywordVo;
@@ -31,35 +34,51 @@
                     .build());
         } else if (data instanceof SearchResultClickKeywordVo) {
             SearchResultClickKeywordVo v = (SearchResultClickKeywordVo) data;
-            // An empty or null keyword is not saved, yet the reply and the observer notification
-            // below still happen.
-            saveKeyword(v.getKeyword());
             JSBridge.callJSMethod(callback, callbackId, JSResponseBuilder.create()
                     .setCode(0)
                     .setMessage("success")
                     .build());
 
-            // Called right after the insert is handed to the executor, without waiting for it to
-            // finish.
-            ProxyFactory.getInstance().getSearchProxy().getHistoryObservable().notifyObservers();
+            // Comes after the reply, so that the page is answered before any observer runs.
+            saveKeywordAndNotify(v.getKeyword());
         }
     }
 
-    private void saveKeyword(final String keyword) {
+    private void saveKeywordAndNotify(final String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
             Logger4.d("insert", keyword);
+            // Observers run on the calling thread, or on the main thread if it has no looper.
+            Looper looper = Looper.myLooper();
+            final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
             // The database write runs as a Runnable given to ExecutorManager, not inside this
             // call.
             ExecutorManager.getInstance().executeCommon(new Runnable() {
                 @Override
                 public void run() {
                     Logger4.d("do insert", keyword);
-                    SearchHistoryVo vo = new SearchHistoryVo();
-                    vo.setContent(keyword);
-                    vo.setPinyin(PinyinUtils.toPinyin(keyword));
-                    MessageDbManager.getUserService().save(vo);
+                    try {
+                        SearchHistoryVo vo = new SearchHistoryVo();
+                        vo.setContent(keyword);
+                        vo.setPinyin(PinyinUtils.toPinyin(keyword));
+                        MessageDbManager.getUserService().save(vo);
+                    } finally {
+                        // A failed save still notifies the observers.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyHistoryObservers();
+                            }
+                        });
+                    }
                 }
             });
+        } else {
+            // An empty or null keyword is not saved, so there is nothing to wait for.
+            notifyHistoryObservers();
         }
     }
+
+    private void notifyHistoryObservers() {
+        ProxyFactory.getInstance().getSearchProxy().getHistoryObservable().notifyObservers();
+    }
 }
